When a rewarded video closes finished, the currency query runs exactly once, three seconds later. If that single query fails, the error is reported and nothing else happens. When the bridge itself handles rewards, the player then gets nothing for a video they watched to the end.

A failed close-time query should be tried again a few times, with a pause between tries, before the failure is reported. A newer finished close should take over from a query that has not been sent yet. A playWithCurrency query should behave as it does today.

Today the CLOSE_FINISHED branch of onActivityResult copies host.bridge.currencyId into strCurrency. It then posts an anonymous Runnable to AppContext.handler with a 3000 msec delay. That runnable builds a c.a.c.g query around engagementListener and sends it. Nothing keeps a reference to the runnable, and no count of attempts is kept anywhere. The error method of engagementListener does one thing: it calls host.bridge.reportRewardState(false, showedFallback). So a single failed query after a finished video is final.

How much that costs depends on showedFallback. If the bridge had no handled reward at close time, a local reward of 1.0 was already reported and showedFallback is true. A lost query then only means the server-side amount is never confirmed. If the bridge does handle rewards, showedFallback is false. The currency response is then the only path that calls reportReward, and one failure loses the reward entirely.

Take a finished video with the bridge handling rewards and currencyId "coins". The present lines report reportRewardState(true, false) and reportShowResult(true) and send one query at 3000 msec. If it fails, the bridge gets reportRewardState(false, false) and no reward at all. With the new lines, that failure lowers the remaining retries from 2 to 1 and schedules the same "coins" query again 5000 msec later. If that one succeeds, the success path calls reportReward with response.a(), response.b() and response.c(), exactly as a first-try success would. Only when the third attempt also fails does the bridge see reportRewardState(false, false).

Now take a finished video where the bridge had no handled reward. The present lines report the 1.0 fallback, set showedFallback, and on a failed query report reportRewardState(false, true). With the new lines the fallback is reported the same way. A retry that then succeeds goes through the unchanged check showedFallback && !currencyRequested and reports reportRewardState(false, true). So retrying can never produce a second reward on the fallback path. If every attempt fails, the final report is the same reportRewardState(false, true) as today, just later.

The retry decision has to live in the error method of engagementListener, because that is where failures arrive. That listener is shared with playWithCurrency, which sets currencyRequested before sending its own query. I use that flag to tell the two sources apart. A failure with currencyRequested false and retries remaining is treated as a close-time failure and scheduled again. Any other failure is reported at once, exactly as today. I considered a second listener instance just for close-time queries. But the success logic depends on both showedFallback and currencyRequested, so it would have to be duplicated. The single shared listener plus the flag keeps the reward rules in one place.

To keep the count and the currency for later attempts, I add fields. queryCurrency holds the id copied at close time, replacing the local strCurrency. retriesLeft counts the repeats still allowed. The copy-at-close rule is kept on purpose: a retry sends the id that was current when the video closed, not whatever the bridge holds later. A null id still sends the query without a currency, because sending stays the same null check on the code.

Three numbers now steer this: the first delay, the retry delay and the retry limit. I name them as constants next to the request code. The first delay stays 3000, so that timing does not change. The retry delay is 5000 and the limit is 2. That makes at most three queries per finished video, spread over about 13 seconds. The constants are int rather than long because the existing postDelayed call already takes the int literal 3000, and an int widens safely.

Scheduling needs a way to drop a query that is no longer wanted. The handler's cancel method is not called anywhere in this class. I would rather not rely on it, so I use a generation counter. Each scheduled query captures the value of queryGeneration it was posted with. When it runs, it returns silently if the counter has moved on. A new CLOSE_FINISHED schedules a fresh query, which bumps the counter. So a query from an earlier close that has not been sent yet is dropped, and its retry budget is reset to the full limit.

This is the one change a caller could notice outside failures. Two finished videos within three seconds used to produce two queries; now only the later one is sent. The server probably answers with everything credited since the last query, so one query probably covers both videos. That still has to be checked against how the bridge totals rewards. Queries already sent are not affected; their answers still arrive and are handled as before.

A success should end the retry sequence. The success method now sets retriesLeft to 0. A playWithCurrency answer might arrive while a retry is waiting; without more care, that retry would still fire and, on failure, report an error right after a success. So I track whether the waiting query is a retry with retryScheduled. A success bumps the generation only in that case. The initial close-time query is never dropped by a success, so the order of reports in the common path stays as it is today. The runnable clears retryScheduled when it actually sends.

The query-building code was written out twice: once in the close-time runnable and once in playWithCurrency. I move it into a private helper that both use. playWithCurrency keeps its order: set currencyRequested, report reportRewardState(true, true), then send. The scheduling goes into a second private helper that takes the code, the delay and whether it is a retry. Both helpers are private, so requestAd, requestWithCurrency and playWithCurrency keep their signatures and OfferWallSession compiles unchanged. The error path also logs the remaining count through host.log, with the same prefix style as the other messages, so failed attempts show up next to the existing onActivityResult lines.

Edge cases. The handler callbacks and the listener callbacks probably all run on the main thread, so the plain fields need no synchronization; the existing flags already rely on the same thing. The currencyRequested flag is still only cleared on success and when a video closes finished, so a playWithCurrency failure leaves it set until then, as today. A close-time failure arriving while it is still set is then reported without a retry. That stays conservative: it matches the current behaviour rather than guessing which query failed. CLOSE_ABORTED and the failure branches never schedule a query, so they never start retries. The header comment and the comment above the close-time copy are updated to describe the retries.

A test should pin down four things. First, a failing close-time query is sent three times in total, at 3000 msec and then at two 5000 msec steps, and reportRewardState(false, …) comes only after the third failure. Second, a success on the second attempt reports the reward once and schedules nothing more. Third, with showedFallback set, a successful retry reports reportRewardState(false, true) and no second reportReward. Fourth, a second CLOSE_FINISHED inside the first delay leaves a single query, sent with the second close's currency. Alongside these, a playWithCurrency failure should still produce exactly one immediate reportRewardState(false, showedFallback).

@@ -3,7 +3,8 @@
  * host.bridge. requestAd only checks availability, while requestWithCurrency sets launchPending so
  * the request listener launches the video as soon as an intent arrives. onActivityResult handles
  * the closed video: on CLOSE_FINISHED it reports a local reward if the bridge has none, then
- * queries currency through engagementListener three seconds later. playWithCurrency starts the
+ * queries currency through engagementListener three seconds later, sending a failed query again
+ * up to MAX_CURRENCY_RETRIES times before the failure is reported. playWithCurrency starts the
  * same query directly. The flags showedFallback and currencyRequested, shared by these paths, keep
  * a reward from being reported twice.
  */
@@ -20,6 +21,12 @@
    * own activity.
    */
   private static final int REQUEST_CODE_FYBER_REWARDED_VIDEO = 524545;
+  /** Delay before the first currency query after a finished video, in msec. */
+  private static final int CURRENCY_QUERY_DELAY_MS = 3000;
+  /** Delay before a failed close-time currency query is sent again, in msec. */
+  private static final int CURRENCY_RETRY_DELAY_MS = 5000;
+  /** How often a failed close-time currency query is sent again before failure is reported. */
+  private static final int MAX_CURRENCY_RETRIES = 2;
 
   final OfferWallSession host;
   boolean launchPending;
@@ -55,6 +62,14 @@
   final c.a.c.f engagementListener = new c.a.c.f() {
     @Override
     public void a(c.a.b.a_2 error) {
+      // A failed close-time query is sent again while retries remain; only the last failure is
+      // reported. Failures while a playWithCurrency query runs are reported at once, as before.
+      if (!currencyRequested && retriesLeft > 0) {
+        retriesLeft--;
+        host.log("AdFramework-Fyber:RewardedVideo:currency query failed, retries left " + retriesLeft);
+        scheduleCurrencyQuery(queryCurrency, CURRENCY_RETRY_DELAY_MS, true);
+        return;
+      }
       host.bridge.reportRewardState(false, showedFallback);
     }
 
@@ -69,12 +84,26 @@
         host.bridge.reportReward(response.a(), response.b(), response.c());
       }
       currencyRequested = false;
+      // A successful answer ends the retries; a retry still waiting to be sent is dropped.
+      retriesLeft = 0;
+      if (retryScheduled) {
+        retryScheduled = false;
+        queryGeneration++;
+      }
     }
   };
 
   // showedFallback: a local reward was already reported when the video finished;
   // currencyRequested: a currency request was started by playWithCurrency
   boolean showedFallback, currencyRequested;
+  // queryCurrency: currency of the close-time query, copied when the video closed;
+  // retriesLeft: repeats still allowed for that query after a failure;
+  // retryScheduled: a repeat is waiting to be sent;
+  // queryGeneration: bumped whenever a waiting close-time query is replaced or dropped
+  String queryCurrency;
+  int retriesLeft;
+  boolean retryScheduled;
+  int queryGeneration;
   
 
   FyberRewardedVideo(OfferWallSession host) {
@@ -109,19 +138,12 @@
           host.bridge.reportRewardState(true, true);
           showedFallback = true;
         }
-        // The id is copied at close time so the delayed query uses it; a null id sends the query
-        // without a currency.
-        final String strCurrency = host.bridge.currencyId;
-        AppContext.handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            c.a.c.g tmp = c.a.c.g.a(engagementListener);
-            if (strCurrency != null) {
-              tmp = tmp.a(strCurrency);
-            }
-            tmp.a(AppContext.context);
-          }
-        }, 3000); // 3 sec in msec
+        // The id is copied at close time so the delayed query and its retries use it; a null id
+        // sends the query without a currency. A query from an earlier close that is still waiting
+        // is replaced by this one.
+        queryCurrency = host.bridge.currencyId;
+        retriesLeft = MAX_CURRENCY_RETRIES;
+        scheduleCurrencyQuery(queryCurrency, CURRENCY_QUERY_DELAY_MS, false);
       }
       else if (rewardedVideoStatus.equals("CLOSE_ABORTED")) {
         // An aborted video still counts as shown, but if no reward was handled a reward of 0.0 is
@@ -156,10 +178,35 @@
     currencyRequested = true;
     host.bridge.reportRewardState(true, true);
 
+    sendCurrencyQuery(code);
+  }
+
+  /** Sends one currency query through engagementListener; a null code sends it without a currency. */
+  private void sendCurrencyQuery(String code) {
     c.a.c.g tmp = c.a.c.g.a(engagementListener);
     if (code != null) {
       tmp = tmp.a(code);
     }
     tmp.a(AppContext.context);
   }
+
+  /**
+   * Sends a close-time currency query for code after delayMs. Any close-time query still waiting
+   * is replaced; retry marks the query as a repeat after a failure.
+   */
+  private void scheduleCurrencyQuery(final String code, int delayMs, boolean retry) {
+    final int generation = ++queryGeneration;
+    retryScheduled = retry;
+    AppContext.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer close or a successful answer has replaced this query; it is dropped.
+        if (generation != queryGeneration) {
+          return;
+        }
+        retryScheduled = false;
+        sendCurrencyQuery(code);
+      }
+    }, delayMs);
+  }
 }
